When an import is placed with the move-to-origin choice on, the model's minimum corner is pulled to zero on X, Y and Z together. There is no way to move only some directions, so a model whose height is meaningful loses it as soon as its far-away plan coordinates are brought back to the origin. The only workaround is to type the lost minimum back in as an offset. Code driving an import should be able to say which axes that move affects, up to the moment the import finishes. Imports that say nothing must land exactly where they do now.

The placement step builds one translation for the whole import. For each of the three coordinates it takes the user's offset and subtracts the recorded minimum if option.moveToOrigin is on, or zero if it is off. The same flag is tested three times, once per coordinate, so the answer is always the same for X, Y and Z. That is the whole cause: the arithmetic is already per axis, but the decision is not.

This matters because the coordinates of a model do not all carry the same kind of information. A drawing placed in survey coordinates can sit hundreds of thousands of units away in two directions, and bringing it back is the obvious reason to ask for the move. The third coordinate may be a real elevation that somebody wants to keep. At present the two cannot be separated without retyping a minimum into the offset field, which is easy to get slightly wrong.

Take a scene with minX 2.5, minY 4 and minZ 12, an offset of 1 on X and zero on the others, and the move switched on. The present lines give a translation of 1 - 2.5 = -1.5 on X, -4 on Y and -12 on Z, so the lowest point ends at height zero. With only X and Y chosen, the new lines give -1.5, -4 and 0, and the lowest point stays at 12. With all three axes chosen the result is -1.5, -4 and -12, as before.

I express the choice as a set of axes held in originAxes, with a small OriginAxis enum for its members. A single "keep height" boolean would be shorter, but it would force me to decide here which axis means up. Nothing in these lines settles that for every file type, and the formats handled probably do not all agree. Naming axes leaves that judgement with whoever knows the model.

The next question is where the choice lives. The natural neighbour would be the option object, beside moveToOrigin, but that is a separate class with its own fields, probably tied to the dialog's state, and the placement arithmetic can be made selective without touching it. A constructor parameter is the other candidate. It fits poorly, because the comment in onProcessFinish says placement is chosen on the dialog's last page, after process, and by then this object already exists. A settable property can be filled in at that point.

Leaving the constructor alone also protects the existing caller. DefaultProcessor builds this class with path, type, option, domain and progress listener, and that call keeps compiling and keeps its outcome, since originAxes starts out holding every axis. It also means nothing in the application uses the narrower choice until some caller sets it. How the dialog should offer it still has to be checked separately.

The setter stores a copy of the set it is given. The value is read only when the import finishes, possibly long after it is assigned, and a caller might well hand over a mutable set that backs some checkboxes. Without the copy, later changes to that set would leak into the placement silently. With it, the only way to change the choice is to assign again, which is easier to reason about.

The decision itself goes into a private helper, originShift, which answers how much to subtract on one axis. It returns 0f if the move is off or the axis is not in the set, and the matching recorded minimum otherwise. I could add a second condition to each of the three inline expressions instead, but they are already dense, and three copies of a two-part test invite one of them drifting. With the helper, each coordinate reads as the offset minus the shift.

The flag keeps precedence over the set. If moveToOrigin is off, originAxes has no effect and the offsets apply alone, so filling the set never switches the move on by itself. An empty set with the flag on behaves like the flag being off: every shift is zero. I see no reason to reject that, because it is a consistent reading of "move on none of these axes". The user's offsets still apply on every axis, including those left out of the move.

The process step needs no change in behaviour. It goes on recording all three minimums whatever the set contains, which is right because the choice may still change after the scene is read. Its comment does need mending, though: it says the three fields are what onProcessFinish subtracts, and that is no longer true unconditionally. The worked example beside the translation needs the same care, as does the description at the top, which should mention the new choice.

Recolouring and the history command are untouched by this. The loop after the translation still applies one transform to each ImportGeometry, so the geometry moves together and keeps its internal arrangement; only the components of that one transform differ. There is no extra pass over the models and no additional undo step.

A test should pin down the default first: with the move on and originAxes never assigned, the translation equals the offset minus the minimum on all three axes. Then it should choose X and Y and check that Z receives just its offset, repeat with the flag off to show the set is ignored, and try an empty set. One more case is worth having: assign a mutable set, alter it afterwards, and confirm the placement follows the contents at the time of assignment.

@@ -3,8 +3,9 @@
  * unit, bounds and placement in the shared CADOption. preProcess sets the default unit and
  * pre-read information. process reads the scene in that unit, records its minimum corner and
  * parses it into the result. onProcessFinish moves the geometry and may recolour it, then commits
- * it as one history command. The option must be a CADOption, or each of these steps fails at its
- * cast.
+ * it as one history command. originAxes selects the axes on which the move to the origin applies;
+ * by default it applies to all of them. The option must be a CADOption, or each of these steps
+ * fails at its cast.
  */
 package com.jalnevia.zxapp.io.importer
 
@@ -33,6 +34,17 @@
 ) : IModelProcessor {
     val result = GeomImportResult()
     private var processor: IProcessor = importFileProcessor(this.path, this.progressListener)
+
+    /**
+     * Axes on which the scene's minimum corner is moved to the origin when the option's
+     * moveToOrigin is on. An axis left out keeps the coordinates of the file, plus the offset
+     * entered for it. Read in onProcessFinish, so it may be set at any time before that.
+     */
+    var originAxes: Set<OriginAxis> = OriginAxis.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not alter the placement.
+            field = value.toSet()
+        }
 
     /**
      * Default unit written to the option during preProcess, for example centimeters for FBX and
@@ -70,7 +82,8 @@
         importInformation.unit = option.unit.conversionToMeterRate.toFloat()
         val scene = this.processor.process(importInformation)
         // Indices 0, 1 and 2 of the copied box feed the minimum X, Y and Z fields that
-        // onProcessFinish subtracts.
+        // onProcessFinish subtracts on the axes in originAxes. All three are recorded whatever
+        // that set holds, because it can still change after this step.
         option.aabb = scene.aabb.clone()
         option.minX.value = option.aabb[0]
         option.minY.value = option.aabb[1]
@@ -83,15 +96,16 @@
 
     override fun onProcessFinish() {
         // The placement and colour chosen on the dialog's last page, after process: the offset in
-        // meters, after moving the scene's minimum corner to the origin when asked.
+        // meters, after moving the scene's minimum corner to the origin on the chosen axes when
+        // asked.
         val option = this.option as CADOption
         // Example: with offsetToOriginX 1, minX 2.5 and moveToOrigin on, the X translation is 1 -
-        // 2.5 = -1.5; with moveToOrigin off it stays 1.
+        // 2.5 = -1.5; with moveToOrigin off, or X missing from originAxes, it stays 1.
         val offset = Transform().apply {
             setTranslation(
-                option.offsetToOriginX.value - if (option.moveToOrigin.value) option.minX.value else 0f,
-                option.offsetToOriginY.value - if (option.moveToOrigin.value) option.minY.value else 0f,
-                option.offsetToOriginZ.value - if (option.moveToOrigin.value) option.minZ.value else 0f
+                option.offsetToOriginX.value - originShift(option, OriginAxis.X),
+                option.offsetToOriginY.value - originShift(option, OriginAxis.Y),
+                option.offsetToOriginZ.value - originShift(option, OriginAxis.Z)
             )
         }
         val color = Color(option.ifcColor.value)
@@ -109,6 +123,21 @@
     }
 
     /**
+     * Distance to subtract on one axis for the move to the origin: the recorded minimum of that
+     * axis, or 0 when moveToOrigin is off or the axis is not in originAxes.
+     */
+    private fun originShift(option: CADOption, axis: OriginAxis): Float {
+        if (!option.moveToOrigin.value || axis !in this.originAxes) {
+            return 0f
+        }
+        return when(axis) {
+            OriginAxis.X -> option.minX.value
+            OriginAxis.Y -> option.minY.value
+            OriginAxis.Z -> option.minZ.value
+        }
+    }
+
+    /**
      * True once parsing produced at least one model, so an import that yields only empty groups
      * never counts as finished.
      */
@@ -117,4 +146,14 @@
     }
 
     override fun getResult(): IImportResult = result
+
+    /**
+     * Axis of the imported scene, as used by originAxes. The names refer to the same coordinates
+     * as the minimum and offset fields of the option.
+     */
+    enum class OriginAxis {
+        X,
+        Y,
+        Z
+    }
 }
